The reply carries three gift kinds (ring, flower, heart), each with an integer balance, a price rate and a withdraw rate. They can only be read through nine separately named getters whose names do not line up with the field names. Every caller that wants to know what a user's gifts are worth, or what they could withdraw, has to pair the right count with the right rate for each gift by hand. Callers need to ask for these values by gift kind, and to get per-gift and total worth and withdrawable amounts directly from the reply.

Today the class holds three integer balances, `ring_count`, `flower_count` and `heart_count`, and six float rates: `ring`, `flower` and `heart` for the price, and `withdraw_ring`, `withdraw_flower` and `withdraw_heart` for the withdraw rate. Each of the nine is exposed through its own getter. The comments already warn readers about the mapping. `getRingPrice` reads `ring`, not `ring_count`. The withdraw getters put the gift name first while the fields put it last. So the pairing is easy to get wrong.

The user manager reads all nine values one by one and stores them as separate fields or store entries. Anything that later wants a gift's worth has to multiply a count by the matching rate. It does that for each of the three gifts, and it has to pick the matching withdraw rate for the withdrawable amount. Nothing in the reply models "a gift kind" at all. Code that wants to loop over gifts, or show a gift picked from a list, has to write its own three-way branch every time. Each of those branches is one more place where `ring` and `ring_count` can get swapped.

I want the reply itself to own that mapping. I am adding a small public nested enum for the three kinds. It goes inside the class because the kinds belong to this reply's JSON shape and to nothing else here. Lookups by kind then return the count, the price rate and the withdraw rate. On top of those sit the derived values: the worth of one gift kind (count times price), the withdrawable amount of one kind (count times withdraw rate), and a check for whether a kind can be withdrawn at all. Totals across all kinds complete it. The enum name is the one thing callers must spell, since it is how they choose a gift.

The code suggests one alternative: add more named getters such as `getRingValue`, `getFlowerValue` and so on. That would triple again a pattern that is already the weakness. It would add six or nine more methods, each repeating a field pairing, and it still would not let anyone loop over gifts. A switch on the enum keeps the field pairing in exactly three places: count, price and withdraw rate. Every derived value goes through those three lookups, so a mistake in the pairing can only live in one spot.

I leave the existing nine getters exactly as they are. They return the same fields unchanged, and the user manager depends on every one of them. I do not rewrite them to delegate to the new lookups. That would gain nothing, and it would route simple field reads through a switch. The new lookups read the same fields directly, so `getCount(Gift.RING)` and `getRingCount()` always agree by construction. I say so in the javadoc so nobody wonders which one is right.

For the switches I follow the usual Java shape for an exhaustive enum switch that must return a value. There is one case per constant and a `default` that throws `IllegalArgumentException`. The default is unreachable with the current three constants. The compiler still needs it, because a switch statement over an enum is not treated as exhaustive. If someone later adds a fourth kind without mapping it, it fails loudly instead of quietly returning zero.

Null is the other edge. Switching on a null enum reference throws `NullPointerException` before any case runs. I document that rather than guarding it. Passing no gift kind is a caller bug, not a state the reply should paper over with a zero. That keeps the lookups honest and matches how the rest of the class does no defensive checking.

The derived values multiply an `int` count by a `float` rate. Java widens the count to float, so the result is a float, which matches the type of the rate getters. I keep float rather than moving to double or a decimal type. The fields are float because that is how Gson fills them from the reply. Returning a wider type would suggest precision the data does not have, and it would not match the existing price getters. Rates such as 0.2 are not exact in float, so a caller comparing worth values should not expect exact decimal results. That is true of the existing rate getters as well.

A worked example: a reply with `ring_count` 3, `ring` 1.5, `withdraw_ring` 1.0, `flower_count` 10, `flower` 0.5, `withdraw_flower` 0.25, and `heart_count` 0, `heart` 2.0, `withdraw_heart` 0. Today a caller gets 3, 1.5, 1.0 and so on from nine getters and has to combine them. With the new lookups, the ring worth is 3 × 1.5 = 4.5 and the flower worth is 10 × 0.5 = 5.0. The heart worth is 0 × 2.0 = 0. The total worth is 9.5. The withdrawable amounts are 3.0 for rings, 2.5 for flowers and 0 for hearts, so the total withdrawable is 5.5.

The withdraw check needs care. Its condition is a count above zero and a withdraw rate above zero. In the example, hearts fail on both counts. A second case: `heart_count` 4 with `withdraw_heart` 0, which is what a missing key leaves behind. That is still not withdrawable, even though the user holds hearts. So the check is not the same as "has some of this gift". It answers whether withdrawing would yield anything, which is the question a withdraw screen actually asks. Negative counts are not expected from the server. If one did arrive, the strict comparison would treat it as not withdrawable, while the value methods would return a negative product as-is.

The totals loop over `Gift.values()` and sum the per-kind values. A new kind added to the enum and to the three switches is included automatically. The order of summation is the enum declaration order: ring, flower, heart. That only matters for the last bits of float rounding.

The comments need touching in a few places. The header comment describes what the getters do and warns about names. It should mention that gift values can also be read by kind and that the derived worth methods compute products rather than returning fields unchanged. Otherwise its claim that getters hand fields back unchanged becomes misleading. The comment on the `ring`/`flower`/`heart` fields lists which getters read them and should name the by-kind price lookup too. I also give the withdraw fields a short comment pairing them with their lookup, since they are the ones whose names run opposite to their getters.

A test should pin down the mapping first. For each kind, the by-kind count, price and withdraw rate must equal the matching named getter on a reply parsed from JSON with distinct values per field, so a swap shows up. It should then check the worth and withdrawable products and the totals with the example above (4.5, 5.0, 0, 9.5 and 3.0, 2.5, 0, 5.5), the withdraw check in the held-but-zero-rate heart case, and that a null kind throws `NullPointerException`.

Nothing here changes the JSON keys, the `@Expose` fields or their types, so the parsing and whatever saved data rests on it stay as they are. All current calls in the user manager compile and return the same values.

@@ -1,8 +1,10 @@
 /*
  * Login or profile reply holding session tokens, profile data, VIP state, gift balances, and
- * per-gift price and withdraw rates. Gson fills the @Expose fields, and the getters hand them back
- * unchanged, except isVip, which turns the integer is_vip into a boolean. Getter names do not
- * always match field names, so read the getter's body before mapping it to a JSON key.
+ * per-gift price and withdraw rates. Gson fills the @Expose fields, and the field getters hand them
+ * back unchanged, except isVip, which turns the integer is_vip into a boolean. Getter names do not
+ * always match field names, so read the getter's body before mapping it to a JSON key. Gift
+ * balances and rates can also be read by Gift kind, and the value methods multiply a balance by
+ * its rate instead of returning a field.
  */
 package com.renterix.earth.business.response.access;
 
@@ -13,6 +15,17 @@
 
 public class ResponseUser extends ResponseBean {
 
+    /**
+     * The gift kinds this reply carries a balance, a price rate and a withdraw rate for. The
+     * by-kind getters read the same fields as the named getters, so getCount(Gift.RING) always
+     * equals getRingCount().
+     */
+    public enum Gift {
+        RING,
+        FLOWER,
+        HEART
+    }
+
     @Expose
     private String token;
     @Expose
@@ -68,7 +81,7 @@
 
     /**
      * These decimal rates are separate from the integer ring_count, flower_count and heart_count
-     * balances; getRingPrice, getFlowerPrice and getHeartPrice read them.
+     * balances; getRingPrice, getFlowerPrice, getHeartPrice and getPrice(Gift) read them.
      */
     @Expose
     private float ring;
@@ -76,6 +89,9 @@
     private float flower;
     @Expose
     private float heart;
+    /**
+     * Withdraw rates per gift; the named withdraw getters and getWithdrawPrice(Gift) read them.
+     */
     @Expose
     private float withdraw_flower;
     @Expose
@@ -141,6 +157,25 @@
         return heart_count;
     }
 
+    /**
+     * Returns the integer balance of the given gift kind, the same value as getRingCount,
+     * getFlowerCount or getHeartCount.
+     *
+     * @throws NullPointerException if gift is null
+     */
+    public int getCount(Gift gift) {
+        switch (gift) {
+            case RING:
+                return ring_count;
+            case FLOWER:
+                return flower_count;
+            case HEART:
+                return heart_count;
+            default:
+                throw new IllegalArgumentException("Unknown gift: " + gift);
+        }
+    }
+
     public int getUserId() {
         return user_id;
     }
@@ -177,8 +212,34 @@
     }
 
     /**
+     * Returns the price rate of the given gift kind, the same value as getRingPrice,
+     * getFlowerPrice or getHeartPrice.
+     *
+     * @throws NullPointerException if gift is null
+     */
+    public float getPrice(Gift gift) {
+        switch (gift) {
+            case RING:
+                return ring;
+            case FLOWER:
+                return flower;
+            case HEART:
+                return heart;
+            default:
+                throw new IllegalArgumentException("Unknown gift: " + gift);
+        }
+    }
+
+    /**
+     * Worth of the held balance of one gift kind: its count times its price rate.
+     */
+    public float getValue(Gift gift) {
+        return getCount(gift) * getPrice(gift);
+    }
+
+    /**
      * Reads withdraw_ring: the withdraw getters put the gift name first, while the fields put it
-     * last.
+     * last. getWithdrawPrice(Gift.RING) returns the same value.
      */
     public float getRingWithdrawPrice() {
         return withdraw_ring;
@@ -191,4 +252,60 @@
     public float getHeartWithdrawPrice() {
         return withdraw_heart;
     }
+
+    /**
+     * Returns the withdraw rate of the given gift kind, the same value as getRingWithdrawPrice,
+     * getFlowerWithdrawPrice or getHeartWithdrawPrice.
+     *
+     * @throws NullPointerException if gift is null
+     */
+    public float getWithdrawPrice(Gift gift) {
+        switch (gift) {
+            case RING:
+                return withdraw_ring;
+            case FLOWER:
+                return withdraw_flower;
+            case HEART:
+                return withdraw_heart;
+            default:
+                throw new IllegalArgumentException("Unknown gift: " + gift);
+        }
+    }
+
+    /**
+     * Amount the held balance of one gift kind would withdraw: its count times its withdraw rate.
+     */
+    public float getWithdrawValue(Gift gift) {
+        return getCount(gift) * getWithdrawPrice(gift);
+    }
+
+    /**
+     * True only when the user holds some of the gift and its withdraw rate is above zero, so a
+     * held gift with a zero or missing withdraw rate gives false.
+     */
+    public boolean canWithdraw(Gift gift) {
+        return getCount(gift) > 0 && getWithdrawPrice(gift) > 0f;
+    }
+
+    /**
+     * Sum of getValue over every gift kind.
+     */
+    public float getTotalValue() {
+        float total = 0f;
+        for (Gift gift : Gift.values()) {
+            total += getValue(gift);
+        }
+        return total;
+    }
+
+    /**
+     * Sum of getWithdrawValue over every gift kind.
+     */
+    public float getTotalWithdrawValue() {
+        float total = 0f;
+        for (Gift gift : Gift.values()) {
+            total += getWithdrawValue(gift);
+        }
+        return total;
+    }
 }
